The query test checks the no-thumbnail and compressed variants of a query, and the query that combines two name terms, only by how many clips come back. A variant that returned the wrong two clips, or that still sent thumbnails, would pass. The test should show that every variant returns the same clips as the plain query. It should also check that the no-thumbnail form really leaves the thumbnails out.

In r3Queries the plain performQuery for the "Good" term is checked closely: two clips, two source media and one thumbnail. The other forms of the same query get weaker checks. performQueryNoThumbs, performQueryNTZ and performQueryNTP are each asserted to return clips.length of 2, and nothing more. The "either" query, with one term for "Sunset" and one for "Night", is checked only through getQueryCount returning 2. With three imported clips, a count of 2 leaves room for the wrong pair. If a variant ignored the status term and returned Sunset and Sunrise, every assertion here would still pass. The count checks therefore do not show what the surrounding comments claim, that the variants run "the same query".

What I want is a comparison of clip identity against the plain result. Clip names are an option, since importCatalog gives them run-unique suffixes, but IDs are simpler and exact. Order is not part of any contract I can rely on, so I compare the IDs as a sorted list. I am adding a small static helper, clipIDs, next to inCatalog, because four comparisons need it. Inline streams would repeat the same boxing and sorting five times. The helper uses only Arrays, List and SResultSet, which the file already imports, so it needs no new import.

The "either" query matches Sunset and Night, and those are the same two clips that carry "Good". So running performQuery on it and comparing its IDs with the Good result is a real check. It shows the two terms are ORed over the right clips, and it costs nothing extra to set up. The getQueryCount assertion stays, so the count path is still covered too. For the no-thumbnail form I add one check: its thumbnails must be null or empty. I cannot be sure whether the server sends a null array or an empty one, so the check accepts both. The plain query's single thumbnail, asserted just above, shows that a poster exists to be left out. I do not assert anything about thumbnails for NTZ and NTP. Their names suggest the same, but the test does not establish it, so I keep to what performQueryNoThumbs plainly promises.

No check gets weaker. The old assertEquals(2, …clips.length) lines become assertEquals(goodIDs, clipIDs(…)), and goodIDs is itself asserted to hold exactly 2 entries. Any variant that passes the new check therefore also returns two clips. The results.clips.length == 2 assertion just above stays as it is.

Take an example where Sunset has ID 101, Sunrise 102 and Night 103. Today, a performQueryNTZ reply holding clips 101 and 102 passes, because its length is 2. Under the new check, goodIDs is [101, 103] and the reply gives [101, 102], so the assertion fails and names both lists. A correct NTP reply that lists 103 before 101 sorts to [101, 103] and passes, so ordering differences do not cause false failures.

@@ -243,6 +243,15 @@
 		return query;
 	}
 
+	/** The IDs of a result set's clips in ascending order, so that variants of one query can be compared. */
+	static List<Integer> clipIDs(SResultSet results) {
+		Integer[] ids = new Integer[results.clips.length];
+		for (int i = 0; i < ids.length; i++) ids[i] = results.clips[i].ID;
+		// Sorted because no variant promises the order of the plain query.
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
+	}
+
 	@Test
 	void r2Catalogs() throws Exception {
 		ServerAPI api = api();
@@ -326,15 +335,22 @@
 		// poster, so one thumbnail is returned.
 		assertEquals(2, results.sourceMedias.length);
 		assertEquals(1, results.thumbnails.length);
-		// The no-thumbnail and compressed variants must return the same clip count for the same
-		// query.
-		assertEquals(2, api.performQueryNoThumbs(id, good, 0).clips.length);
-		assertEquals(2, ((SResultSet)unzip(api.performQueryNTZ(id, good, 0))).clips.length);
-		assertEquals(2, ((SResultSet)unzip(api.performQueryNTP(id, good, 0))).clips.length);
+		// The no-thumbnail and compressed variants must return the same clips as the plain query,
+		// compared by ID so that a variant returning other clips of the same count fails.
+		List<Integer> goodIDs = clipIDs(results);
+		assertEquals(2, goodIDs.size());
+		SResultSet noThumbs = api.performQueryNoThumbs(id, good, 0);
+		assertEquals(goodIDs, clipIDs(noThumbs));
+		// The plain query carries Sunset's poster; this variant leaves thumbnails out.
+		assertTrue(noThumbs.thumbnails == null || noThumbs.thumbnails.length == 0);
+		assertEquals(goodIDs, clipIDs((SResultSet)unzip(api.performQueryNTZ(id, good, 0))));
+		assertEquals(goodIDs, clipIDs((SResultSet)unzip(api.performQueryNTP(id, good, 0))));
 		// Each term matches one clip. A count of 2 shows the two terms are combined so that a clip
 		// matching either one counts.
 		QueryDefinition either = inCatalog(catalogID, new QueryTerm(1, 2, "Sunset", true, false, false), new QueryTerm(1, 2, "Night", true, false, false));
 		assertEquals(2, api.getQueryCount(id, either));
+		// Sunset and Night are also the two Good clips, so the combined query returns the same IDs.
+		assertEquals(goodIDs, clipIDs(api.performQuery(id, either)));
 
 		SClip sunset = Arrays.stream(results.clips).filter(c -> c.name.startsWith("Sunset")).findFirst().get();
 		// The posterID now refers to the server's thumbnail. Its four bytes are the ones sent in
